The Dorvevex splash source can hand the mediation layer more than one result for a single request. A timeout is reported as an error, but if the SDK then delivers the ad late, the listener also gets it as loaded. `release()` does nothing, so an ad that arrives after release, or after a newer load has started, still reaches a listener that has moved on.

Each load should report at most one outcome: whichever of load, error or timeout happens first. A newer load or `release()` should silence any load still pending. Existing codes and messages stay as they are.

Today `load` builds an `XMNative`, builds the slot and passes an anonymous `XMSplashAdListener` that forwards every SDK callback to the mediation `AdListener`. Each callback checks only that the listener is non-null. `onSplashAdLoad` converts the material, wraps it in a `DorvevexSplashAd` and calls `onAdLoaded(container, splashAd)`. `onError` passes the SDK code and message through. `onTimeout` reports `onError(-3, "timeout")`. Nothing records that a result has already been delivered, and the source keeps no state, so `release()` has nothing to act on. The header comment says as much.

The problem comes from treating a timeout as a result. For a splash slot, the mediation layer most likely moves on after an error: it tries another source or skips the splash. If the SDK fires `onTimeout` and later `onSplashAdLoad` for the same request, the listener gets `onError(-3, "timeout")` and then `onAdLoaded(container, ad)`. The second callback can show an ad in a container the caller has already given up on. The same happens when the caller calls `release()` or starts a new `load` before the first one answers. The old request's late callbacks still go to its listener.

I want a small per-load object that owns the outcome. It holds the container and the listener plus an `AtomicBoolean` marking the request as settled. The first callback to flip it with `compareAndSet(false, true)` is delivered, and every later one is dropped. Cancelling sets the same flag, so a cancelled request also delivers nothing. The source keeps a `volatile` reference to the current pending request. `load` swaps in the new request and cancels the previous one. `release()` clears the reference and cancels what it held. An atomic flag rather than a plain boolean seems right because the SDK probably calls back on its own threads, and a timeout can race a late load.

One alternative is to put the flag on the source itself and reset it on each load. That breaks as soon as two loads overlap: the second load's reset would reopen the first one's gate. A flag per request keeps each load's gate separate.

I keep the anonymous `XMNative.XMSplashAdListener` in `load` and have it delegate to the request object, rather than making the request class implement the listener. The existing code only shows the listener being instantiated anonymously with overridden methods. I don't know whether it is an interface or an abstract class, and delegation works either way. The timeout keeps its code; I give it a named constant holding -3 and keep the message "timeout", so codes and texts seen by the mediation layer do not change. The comments about the material conversion and the timeout code move with the logic, and the header comment's sentence about `release` having no body and `load` keeping no state becomes false, so I rewrite it to describe the new contract.

Edge cases. With a null listener, the request still settles on the first callback but does nothing. As before, the material is not converted and the loaded ad is dropped. The order matters here: `settle()` flips the flag first and only then checks the listener, so a null listener never causes conversion. If the SDK answers synchronously inside `loadSplashAd`, the pending reference is already set, because the swap happens before the call. `release()` with nothing pending, or called twice, finds null and does nothing. Cancelling a request that has already settled is harmless, since the flag is already true. Conversion still runs inside the winning `onSplashAdLoad` path. If it throws, the request is already settled and the exception goes back to the SDK as it does today. I leave that behaviour alone.

Take a request whose SDK times out and then loads late. Under the present lines the listener receives `onError(-3, "timeout")` followed by `onAdLoaded(container, ad)`. Under the new lines it receives only `onError(-3, "timeout")`, and the late ad is neither converted nor wrapped. Now take a request where `release()` is called before any SDK callback and `onSplashAdLoad` arrives afterwards. Today the listener gets `onAdLoaded`. With the change it gets nothing. A plain request with a single `onError(1001, "no fill")` behaves identically in both: one `onError(1001, "no fill")`.

Callers see two differences, both intended. A load yields at most one callback, and `release()` or a newer `load` suppresses results of the load it supersedes. The public static `slot` method is untouched, so the other sources that build their slot with it are unaffected. The `load` and `release` signatures stay the same.

A test should pin down several cases with a fake `XMNative` that captures the listener:
- Timeout then load delivers exactly one `onError(-3, "timeout")`.
- Load then error delivers only `onAdLoaded`.
- A callback after `release()` delivers nothing.
- A second `load` silences the first request's callbacks while the second still reports normally.
- A null listener never invokes the converter.

@@ -3,12 +3,15 @@
  * load builds a slot from the RequestContext and asks the SDK for a splash ad. On success it wraps
  * the SDK ad, together with its converted material, in a DorvevexSplashAd. SDK errors pass through
  * with their own code and message. A timeout is reported as error -3 with the message "timeout".
- * release has no body, and load keeps no state in fields.
+ * Each load passes on at most one result, whichever of load, error or timeout comes first. A new
+ * load or release cancels the load still pending, and any late result of it is dropped.
  */
 package com.xyz.sdk.ad.source.dorvevex;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorvevex.sdk.XMAdManager;
 import com.dorvevex.sdk.XMAdSlot;
@@ -20,40 +23,48 @@
 
 /**
  * Splash source backed by the Dorvevex SDK. Each load builds its own XMNative and asks for exactly
- * one ad.
+ * one ad. Only the latest load may still reach its listener.
  */
 public class DorvevexSplashSource implements AdSource {
+    /**
+     * Error code reported when the SDK gives up waiting for a splash ad.
+     */
+    private static final int CODE_TIMEOUT = -3;
+
+    /**
+     * The load whose result is still awaited; a new load or release cancels it.
+     */
+    private volatile SplashRequest pending;
+
     @Override
     public void load(Activity context, RequestContext requestContext, final ViewGroup container, final AdListener listener) {
         // The application context, not the Activity, is handed to the SDK manager.
         XMNative xmNative = XMAdManager.getInstance(context.getApplicationContext()).createXMNative();
         XMAdSlot adSlot = slot(requestContext);
 
+        final SplashRequest request = new SplashRequest(container, listener);
+        SplashRequest previous = pending;
+        pending = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+
         xmNative.loadSplashAd(adSlot, new XMNative.XMSplashAdListener() {
             @Override
             public void onSplashAdLoad(XMSplashAd xmSplashAd) {
-                if (listener != null) {
-                    // Material is converted and the wrapper built only when a listener exists;
-                    // with a null listener the loaded ad is dropped.
-                    DorvevexSplashAd splashAd = new DorvevexSplashAd(xmSplashAd, SplashAdConverter.convert(xmSplashAd));
-                    listener.onAdLoaded(container, splashAd);
-                }
+                request.loaded(xmSplashAd);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
+                request.failed(code, msg);
             }
 
             @Override
             public void onTimeout() {
-                if (listener != null) {
-                    // A timeout carries no SDK code, so it goes through the same onError path with
-                    // the fixed code -3.
-                    listener.onError(-3, "timeout");
-                }
+                // A timeout carries no SDK code, so it goes through the same error path with
+                // the fixed code -3.
+                request.failed(CODE_TIMEOUT, "timeout");
             }
         });
     }
@@ -81,6 +92,49 @@
 
     @Override
     public void release() {
+        SplashRequest request = pending;
+        pending = null;
+        if (request != null) {
+            // A result that arrives after release reaches no listener.
+            request.cancel();
+        }
+    }
 
+    /**
+     * One splash load. It passes on at most one result: the first of load, error or timeout wins,
+     * and nothing is passed on once the request is cancelled.
+     */
+    private static class SplashRequest {
+        private final ViewGroup container;
+        private final AdListener listener;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        SplashRequest(ViewGroup container, AdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            done.set(true);
+        }
+
+        private boolean settle() {
+            return done.compareAndSet(false, true) && listener != null;
+        }
+
+        void loaded(XMSplashAd xmSplashAd) {
+            if (settle()) {
+                // Material is converted and the wrapper built only when the result is passed on;
+                // with a null listener the loaded ad is dropped.
+                DorvevexSplashAd splashAd = new DorvevexSplashAd(xmSplashAd, SplashAdConverter.convert(xmSplashAd));
+                listener.onAdLoaded(container, splashAd);
+            }
+        }
+
+        void failed(int code, String msg) {
+            if (settle()) {
+                listener.onError(code, msg);
+            }
+        }
     }
 }
